The dark color scheme is not dark. Its background and surfaces resolve to the same near-white gray50 as the light scheme, with gray800 text, so a user who switches to dark mode gets practically the light screen. The error colors are also just the light ones.

Please give the dark scheme real dark values: dark backgrounds and surfaces with light text, and accent, container, error, inverse and outline-variant colors that are readable there. Text must be legible on the color it is paired with. The light scheme must look exactly as it does now, and the existing role names must stay.

The dark roles exist as a complete set of names, but almost none of them has a value of its own. md_theme_dark_background takes md_theme_light_outlineVariant, and the comment above it says plainly that the dark background is also gray50. md_theme_dark_surface then copies the background, and md_theme_dark_surfaceVariant copies the surface. Every large area of a dark screen is therefore painted in a near-white gray.

The text colors follow the same route. md_theme_dark_onPrimaryContainer is md_theme_light_inverseSurface, and md_theme_dark_onBackground reaches it through md_theme_dark_onTertiaryContainer. The result is dark gray text on a light background. It is readable, but it is a light scheme under a dark name.

The cause is the aliasing itself. While the dark roles resolve through the light ones, no single dark value can be corrected without either breaking out of the chain or altering the light scheme. I want the dark roles to start from palette colors chosen for a dark background, and to name a light role only where that is meaningful.

The palette lacks the tones for this. The existing grays stop at 4C4C4C, which is too light for a full-screen background, and the strongest green is 2CC7C5. I am adding gray900 and gray950, green700 and green900, and red200, red800 and red900. They sit in the palette with the same deprecation message as their neighbours, because callers should still go through AlrarioTheme.colors. They also have to be declared above the roles, since the file is initialized from top to bottom.

I considered putting literals directly into the dark roles, as the shadow and scrim roles do. That would need fewer declarations, but the greens and reds would then have no names, and green700 is needed in two roles. Named palette entries fit the way the file already works.

For the accent I choose green300 as md_theme_dark_primary with green900 as md_theme_dark_onPrimary. Today the pair is green500 with white. A lighter accent with very dark text stands out from a dark background, and the label on a filled button stays legible. The primary container becomes green700 with green200 text, so the container is the dark half of that pair and the text is the light half.

The secondary and tertiary roles can keep their aliases. md_theme_dark_secondaryContainer is md_theme_dark_onSecondary, which is md_theme_dark_onPrimary, so it moves from white to green900 on its own. The matching text roles reach md_theme_dark_onPrimaryContainer and become green200. Green200 on green900 is a sound pair, so rewriting that chain would gain nothing. I describe the result in the comment above the primary roles, because it is not obvious from the aliases.

One alias cannot survive, however. If md_theme_dark_onBackground continued to copy md_theme_dark_onTertiaryContainer, all ordinary text would turn green200. Background text should be neutral, so it becomes gray100. md_theme_dark_onSurface copies onBackground and needs no change of its own.

Two examples show the difference. Today md_theme_dark_background evaluates to gray50 and md_theme_dark_surface gives the same color. Afterwards both evaluate to gray950, which is 0xFF121212. Today md_theme_dark_onError is pink500, placed on the light scheme's error color, so both halves of the pair are strong reddish tones. Afterwards the pair is red900 on red200, that is 0xFF680014 on 0xFFFFB3BA, with a contrast ratio a little under 8 to 1.

The error container also needs its own pair. It takes red800, 0xFF930021, with red50 as the text color, which gives a ratio above 8 to 1. Here md_theme_dark_onErrorContainer must no longer copy md_theme_dark_onError, because red900 on red800 would be unreadable. In a dark scheme the text on the error color is dark, while the text on the error container is light, so one value cannot serve both.

For the remaining surfaces, surfaceVariant becomes gray900, slightly lighter than the background, with gray300 text. The outline keeps the light scheme's value, a mid gray that should remain visible against gray950. outlineVariant currently comes from inverseOnSurface, and I set it to gray800 directly, so that a faint divider does not depend on a text color.

Apart from the outline, the inverse roles are the one place where naming light roles is right, since they are meant to show the opposite scheme. inverseSurface becomes md_theme_light_surface and inverseOnSurface becomes md_theme_light_onSurface. For inversePrimary, reusing the light primary is tempting, but green500 on a near-white surface is weak as text, so I use green700 instead. surfaceTint must then stop following inverseSurface, because a near-white tint would wash out raised surfaces with no hint of the accent. It follows md_theme_dark_primary, so tonal elevation shifts slightly towards the accent.

All existing names and the Color type stay, so code that builds a scheme from these roles keeps compiling. The light roles are only read, never redefined. What still has to be checked is the rest of the theme: AlrarioTheme.colors probably has its own mapping, and a screen that hard-codes a dark text color would now show it on a dark background. The new palette names could also clash if another file in the package already declares one of them.

A test should pin down relationships more than exact shades. For each dark pair, such as background and onBackground, error and onError, or inverseSurface and inversePrimary, it should compute the contrast from Color.luminance() and require at least 4.5 to 1. It should also assert that the dark background has a lower luminance than its text, which fails with today's values. Finally, it should compare the light roles with their current palette colors, so that later work on the dark scheme cannot shift them unnoticed.

@@ -2,9 +2,10 @@
  * Defines a fixed palette of ARGB colors and maps it onto the Material 3 color-scheme roles for a
  * light and a dark scheme. Each palette color carries a deprecation message that points callers to
  * AlrarioTheme.colors instead of using it directly. Every role value is an alias: it names either
- * a palette color or a role declared above it, and the dark roles mostly resolve through the light
- * ones. The values are initialized top to bottom in the file, so keep each alias below the value
- * it names.
+ * a palette color or a role declared above it. The dark roles start from their own palette colors.
+ * They name a light role only where both schemes share the value (outline) or where the role shows
+ * the opposite scheme (inverseSurface and inverseOnSurface). The values are initialized top to
+ * bottom in the file, so keep each alias below the value it names.
  */
 package jp.alrario.core.ui.theme
 
@@ -34,6 +35,10 @@
 @Deprecated("このカラーを直接使用することは非推奨です。AlrarioTheme.colorsから使ってください。")
 val gray800_alpha80: Color = Color(0xCC4C4C4C)
 @Deprecated("このカラーを直接使用することは非推奨です。AlrarioTheme.colorsから使ってください。")
+val gray900: Color = Color(0xFF2C2C2C)
+@Deprecated("このカラーを直接使用することは非推奨です。AlrarioTheme.colorsから使ってください。")
+val gray950: Color = Color(0xFF121212)
+@Deprecated("このカラーを直接使用することは非推奨です。AlrarioTheme.colorsから使ってください。")
 val green50: Color = Color(0xFFE5F8F8)
 @Deprecated("このカラーを直接使用することは非推奨です。AlrarioTheme.colorsから使ってください。")
 val green200: Color = Color(0xFFB3E9E8)
@@ -44,13 +49,23 @@
 @Deprecated("このカラーを直接使用することは非推奨です。AlrarioTheme.colorsから使ってください。")
 val green500_alpha80: Color = Color(0xCC2CC7C5)
 @Deprecated("このカラーを直接使用することは非推奨です。AlrarioTheme.colorsから使ってください。")
+val green700: Color = Color(0xFF00504F)
+@Deprecated("このカラーを直接使用することは非推奨です。AlrarioTheme.colorsから使ってください。")
+val green900: Color = Color(0xFF003736)
+@Deprecated("このカラーを直接使用することは非推奨です。AlrarioTheme.colorsから使ってください。")
 val blue200: Color = Color(0xFFC5E7FD)
 @Deprecated("このカラーを直接使用することは非推奨です。AlrarioTheme.colorsから使ってください。")
 val purple200: Color = Color(0xFFF3D9FF)
 @Deprecated("このカラーを直接使用することは非推奨です。AlrarioTheme.colorsから使ってください。")
 val red50: Color = Color(0xFFFEF4F6)
 @Deprecated("このカラーを直接使用することは非推奨です。AlrarioTheme.colorsから使ってください。")
+val red200: Color = Color(0xFFFFB3BA)
+@Deprecated("このカラーを直接使用することは非推奨です。AlrarioTheme.colorsから使ってください。")
 val red500: Color = Color(0xFFF32749)
+@Deprecated("このカラーを直接使用することは非推奨です。AlrarioTheme.colorsから使ってください。")
+val red800: Color = Color(0xFF930021)
+@Deprecated("このカラーを直接使用することは非推奨です。AlrarioTheme.colorsから使ってください。")
+val red900: Color = Color(0xFF680014)
 @Deprecated("このカラーを直接使用することは非推奨です。AlrarioTheme.colorsから使ってください。")
 val pink50: Color = Color(0xFFFFF0F4)
 @Deprecated("このカラーを直接使用することは非推奨です。AlrarioTheme.colorsから使ってください。")
@@ -123,13 +138,16 @@
 val md_theme_light_scrim = Color(0xFF000000)
 
 /**
- * The dark scheme repeats the light palette. dark_primary is light inversePrimary, which is
- * green500, and dark_onPrimary is light surfaceTint, which is white.
+ * The dark scheme uses light accents with dark text on them, and dark containers with light text.
+ *
+ * The secondary and tertiary roles are aliases of these four. Following the chain, secondary and
+ * tertiary are green300, and onSecondary and onTertiary are green900. secondaryContainer and
+ * tertiaryContainer are also green900, and the text on them is green200.
  */
-val md_theme_dark_primary = md_theme_light_inversePrimary
-val md_theme_dark_onPrimary = md_theme_light_surfaceTint
-val md_theme_dark_primaryContainer = md_theme_light_primaryContainer
-val md_theme_dark_onPrimaryContainer = md_theme_light_inverseSurface
+val md_theme_dark_primary = green300
+val md_theme_dark_onPrimary = green900
+val md_theme_dark_primaryContainer = green700
+val md_theme_dark_onPrimaryContainer = green200
 val md_theme_dark_secondary = md_theme_dark_primary
 val md_theme_dark_onSecondary = md_theme_dark_onPrimary
 val md_theme_dark_secondaryContainer = md_theme_dark_onSecondary
@@ -139,31 +157,36 @@
 val md_theme_dark_tertiaryContainer = md_theme_dark_onTertiary
 val md_theme_dark_onTertiaryContainer = md_theme_dark_onSecondaryContainer
 /**
- * The error roles come from the light ones. dark_onError is light onErrorContainer, which resolves
- * to pink500.
+ * error is light and errorContainer is dark, so their text colors differ: onError is the dark
+ * red900 and onErrorContainer is the light red50. Do not alias one to the other.
  */
-val md_theme_dark_error = md_theme_light_error
-val md_theme_dark_errorContainer = md_theme_light_errorContainer
-val md_theme_dark_onError = md_theme_light_onErrorContainer
-val md_theme_dark_onErrorContainer = md_theme_dark_onError
+val md_theme_dark_error = red200
+val md_theme_dark_errorContainer = red800
+val md_theme_dark_onError = red900
+val md_theme_dark_onErrorContainer = red50
 /**
- * dark_background takes light outlineVariant, so the dark background is also gray50.
+ * Background and surface are gray950, and surfaceVariant is one step lighter. The text on them is
+ * a neutral gray, not the green200 used on the secondary and tertiary containers.
  */
-val md_theme_dark_background = md_theme_light_outlineVariant
-val md_theme_dark_onBackground = md_theme_dark_onTertiaryContainer
+val md_theme_dark_background = gray950
+val md_theme_dark_onBackground = gray100
 val md_theme_dark_surface = md_theme_dark_background
 val md_theme_dark_onSurface = md_theme_dark_onBackground
-val md_theme_dark_surfaceVariant = md_theme_dark_surface
-val md_theme_dark_onSurfaceVariant = md_theme_dark_onSurface
+val md_theme_dark_surfaceVariant = gray900
+val md_theme_dark_onSurfaceVariant = gray300
 val md_theme_dark_outline = md_theme_light_outline
-val md_theme_dark_inverseOnSurface = md_theme_dark_surfaceVariant
-val md_theme_dark_inverseSurface = md_theme_dark_onSurfaceVariant
-val md_theme_dark_inversePrimary = md_theme_dark_tertiary
+/**
+ * The inverse surface and its text are those of the light scheme. inversePrimary is green700
+ * because the light primary, green500, has too little contrast as text on that surface.
+ */
+val md_theme_dark_inverseOnSurface = md_theme_light_onSurface
+val md_theme_dark_inverseSurface = md_theme_light_surface
+val md_theme_dark_inversePrimary = green700
 val md_theme_dark_shadow = Color(0xFF000000)
 /**
- * Unlike the light scheme, dark surfaceTint resolves through inverseSurface to gray800 rather than
- * white.
+ * Unlike the light scheme, where surfaceTint is white, dark surfaceTint is the primary color, so
+ * raised surfaces shift slightly towards the accent.
  */
-val md_theme_dark_surfaceTint = md_theme_dark_inverseSurface
-val md_theme_dark_outlineVariant = md_theme_dark_inverseOnSurface
+val md_theme_dark_surfaceTint = md_theme_dark_primary
+val md_theme_dark_outlineVariant = gray800
 val md_theme_dark_scrim = Color(0xFF000000)
